When the venue detail page opens, it asks for the venue details and the bookable time slots at the same time, but neither request shows any loading indicator. The page sits blank or half-filled until the data arrives. Only the booking request shows one. Both page-load requests should show the same loading indicator the booking does. Because they run together, the indicator should appear once, stay up until the last of them has finished (whether it succeeds or fails), and not flicker off when the first one returns.

Today the presenter has three requests, and only `bespeak` touches the loader. It calls `showLoading()` right before `DataModel.request(new BespeakModel())` and calls `hideLoading()` in that callback's `onComplete`. `getDetail` and `getDetailList` build their `BaseReq`, send it, and hand the bean to the view on success. Nothing is shown while they wait. `FieldDetialActivity` calls `getDetail(id)` and `getDetailList(id)` one after the other when the page opens, so the user gets no sign that anything is loading. The header comment says so openly: only bespeak shows a loading indicator.

The obvious fix would copy what `bespeak` does into the other two methods: a `showLoading()` before each request and a `hideLoading()` in each `onComplete`. That breaks as soon as both requests run together, which is the normal case on this page. The detail request probably finishes first, its `onComplete` hides the loader, and the slot list is still loading with nothing on screen to say so. Calling `showLoading()` twice in a row may also stack two indicators, depending on how the base presenter builds them. That still has to be checked, but it is a second reason not to call it blindly.

Chaining `getDetailList` inside the success of `getDetail` would also give one loader, but it would make the two requests sequential. That slows the page and changes when the list reaches the view. It would also tie the slots to the detail succeeding, which today they do not depend on. I don't want to change any of that.

So I am adding a small count of outstanding requests in the presenter, `pendingRequests`, with two private helpers. `beginRequest()` calls `showLoading()` only when the count is zero and then increments it. `endRequest()` decrements it and calls `hideLoading()` only when it returns to zero. If it is already zero, it does nothing, so a stray second completion cannot push the count negative and leave the next request without a loader. All three requests go through these helpers. `beginRequest()` runs right before each `DataModel.request(...)`, and `endRequest()` runs in each callback's `onComplete`.

I put the release in `onComplete` for the same reason `bespeak` already does. Its comment says the loader is cleared there so that neither the success nor the failure branch has to repeat the call. That probably means `Callback` invokes `onComplete` after either outcome. The new counter relies on that even more than the single `hideLoading()` did. If some error path skipped `onComplete`, the count would stay above zero and the loader would never hide. This is worth confirming in `Callback` before relying on it.

For `getDetailList`, adding `onComplete` does not change what happens on failure. The callback still leaves `onFailure` to whatever `Callback` does by default, exactly as before. Its comment now says it adds only `onComplete`. `getDetail` keeps its `onFailure` toast unchanged and gains the same `onComplete`. In `bespeak`, the order is unchanged: the loader goes up before the request is sent, and the toast and `bespeakResult()` run as before. Only the two loader calls are replaced. Its comments are reworded so they stay true. When another request is already running, the loader is already showing and only the count rises. On completion, the loader hides only if nothing else is left.

Here is the page opening under each version. Today, `getDetail("12")` followed by `getDetailList("12")` produces no `showLoading()` and no `hideLoading()` at all. With the change, the first call takes the count from 0 to 1 and shows the loader. The second takes it from 1 to 2 and shows nothing new. When the detail completes, the count drops to 1 and the loader stays up. When the list completes, the count reaches 0 and the loader hides once. If the list had come back first, the sequence would simply be reversed. There is still exactly one show and one hide.

Booking from `BespeakDetailActivity` with `limit_count` of -1, when nothing else is running, goes from 0 to 1 with one `showLoading()`. On completion it goes from 1 to 0 with one `hideLoading()`. That is the same pair of calls as today. A double tap during the request now raises the count to 2 instead of calling `showLoading()` a second time. The loader is then hidden only after both responses, which is more accurate than hiding it after the first.

The counter is a plain `int` with no locking. That is safe only if the callbacks run on the main thread, as the direct `getView()` calls in them suggest. That is probably so, and it is the same assumption the existing handlers already make. The helpers are private, so `SubLaunDetailPresenter` keeps seeing the same protected surface as before. If that subclass calls `showLoading()` or `hideLoading()` for its own requests, those calls bypass the count and could hide the loader early. That probably deserves a look afterwards, but it is outside this file.

The header comment now describes the shared loader instead of claiming only bespeak has one. The public method signatures, the request keys, the `limit_count` rule and the view callbacks all stay as they are. What callers see differently is only the loader during page load, plus a single show and hide where two overlapping requests would otherwise each toggle it.

A test should use a presenter whose `showLoading()` and `hideLoading()` are counted, and a fake `DataModel` whose callbacks can be completed by hand. It should fire `getDetail` and `getDetailList` and complete them in both orders, asserting one show, no hide after the first completion and one hide after the second. It should repeat this with one request failing, to confirm that `onComplete` still releases the count. It should also check that `bespeak` on its own still gives exactly one show and one hide, and that an extra completion at a count of zero triggers no hide.

@@ -3,8 +3,10 @@
  * model: SiteDetailModel, FieldListModel or BespeakModel. On success the parsed bean, or a bare
  * signal, goes to the attached IFieldDetialActivity. The handlers call getView() without an
  * isViewAttached() check, so callers attach the view before requesting, as BespeakDetailActivity
- * does in initView. Only bespeak shows a loading indicator, and it is cleared in onComplete rather
- * than in the success or failure branches.
+ * does in initView. Every request raises the shared loading indicator through beginRequest and
+ * releases it in onComplete rather than in the success or failure branches; the indicator is
+ * hidden only when the last outstanding request has completed, so the detail and time-slot
+ * requests that FieldDetialActivity fires together share one loader.
  */
 package com.valrezo.wuhua.mvp.presenter;
 
@@ -25,12 +27,41 @@
 public class FieldDetiaPresenter extends BasePresenter<IFieldDetialActivity> {
 
     /**
+     * 尚未完成的请求数，加载框在其从0变为1时显示、回到0时隐藏
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request and shows the loader if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and hides the loader once no request is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * 场馆详情
      */
     public void getDetail(String id) {
         BaseReq req = new BaseReq();
         req.setKey("id", id);
         // The id is the only parameter, and a failure shows the server's message as a toast.
+        beginRequest();
         DataModel.request(new SiteDetailModel()).params(req).execute(new Callback<FieldDetialBean>() {
             @Override
             public void onSuccess(String msg, FieldDetialBean dataModel) {
@@ -41,6 +72,11 @@
             public void onFailure(String message) {
                 showToast(message);
             }
+
+            @Override
+            public void onComplete() {
+                endRequest();
+            }
         });
     }
 
@@ -50,12 +86,18 @@
     public void getDetailList(String id) {
         BaseReq req = new BaseReq();
         req.setKey("id", id);
-        // This callback overrides only onSuccess, so failures get whatever Callback does by
-        // default.
+        // This callback leaves onFailure alone, so failures still get whatever Callback does by
+        // default; it only adds onComplete to release the shared loader.
+        beginRequest();
         DataModel.request(new FieldListModel()).params(req).execute(new Callback<FieldDetailListBean>() {
             @Override
             public void onSuccess(String msg, FieldDetailListBean dataModel) {
                 getView().getFieldDetailList(dataModel);
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest();
             }
         });
     }
@@ -74,8 +116,9 @@
             req.setKey("limit_count", "" + limit_count);
         }
         // The loader goes up before the request is sent, so a double tap during the request
-        // happens while it is showing.
-        showLoading();
+        // happens while it is showing; if another request is already running it is showing
+        // anyway and only the count goes up.
+        beginRequest();
         DataModel.request(new BespeakModel()).params(req).execute(new Callback<Object>() {
             @Override
             public void onSuccess(String msg, Object dataModel) {
@@ -92,9 +135,9 @@
 
             @Override
             public void onComplete() {
-                // The loader is hidden here rather than in onSuccess or onFailure, so neither
-                // branch has to repeat the call.
-                hideLoading();
+                // The request is released here rather than in onSuccess or onFailure, so neither
+                // branch has to repeat the call; the loader hides once no other request is left.
+                endRequest();
             }
         });
     }
